When one notification has several device_storage conditions, this migration turns each of them into its own server_error condition. Only the all flag and a fixed throttle carry over, so the notification ends up with near-identical server_error conditions. Those are redundant and probably produce duplicate alerts. The migration should leave at most one server_error condition per notification, combining the all flags of its device_storage conditions. The surplus rows should be removed in the same transaction as the updates. Conditions that fail to parse should still be logged and left untouched, as they are today.

The migration selects every notification_condition row whose type is device_storage and walks the list one row at a time. Inside a single try per row it parses the configuration as AllOrchids, builds a fresh ServerErrorCondition, copies allOrchids.all into it, sets the throttle to 60, validates it and serializes it. The result goes into a ConvertedCondition that keeps the original row id. After the loop, persistUpdatedConditions rewrites type and configuration for every converted id inside one jOOQ transaction.

The conversion is strictly one row in, one row out, with no regard for which notification a row belongs to. Everything a device_storage configuration may have held beyond the all flag is thrown away, and every converted row gets the same throttle. So two device_storage conditions on the same notification become two server_error conditions that differ at most in all. Nothing in the select or the update stops that. Any uniqueness on notification id and type is probably not enforced at the database level, because the migration would otherwise fail on exactly this case.

Take a notification N with conditions A, where all is false, and B, where all is true. Today A becomes server_error with all false and throttle 60, and B becomes server_error with all true and throttle 60, both under N. The notification then carries two server_error conditions, and the one with all true already covers everything the other one covers. With the change, A is kept and rewritten to server_error with all true and throttle 60, and B is deleted. A notification M with a single condition C whose all is false comes out exactly as today: C becomes server_error with all false and throttle 60 under its own id, and nothing is deleted.

The natural unit of work is therefore the notification, not the row. I group the fetched conditions by getNotificationid in a LinkedHashMap, so notifications are processed in the order their first condition came back from the query. That keeps the log order close to what it is now. Each group then goes to a new private method that does the parsing, the merging and the bookkeeping, and migrate shrinks to fetch, group, convert and persist.

Inside a group, each condition is parsed on its own with the same IOException handling as today: a row that fails to parse is logged through couldNotDeserialize against its notification id and left untouched. It keeps its device_storage type. It is neither merged nor deleted, because dropping a row the migration could not even read would lose data silently. The merged flag is the logical or of the parsed all values, because server_error with all true is the broader of the two settings and covers what any of the originals watched. I read each flag through Boolean.TRUE.equals, which compiles whether all is a primitive boolean, as it probably is, or a boxed Boolean. A missing boxed value counts as not set.

The first successfully parsed condition of the group is kept. Its id is reused, exactly as the current code reuses every id, so the update still rewrites the row in place. The other parsed conditions of that notification only have their ids recorded for deletion. Choosing the first parsed row rather than, say, the first row of the group matters when the first row is unparseable: that row has to stay as device_storage, so it cannot also be the surviving server_error row.

Building the server_error configuration moves into a small helper that takes the merged flag and returns the serialized text. I declare it as throwing IOException on purpose. In the current code one try wraps the parse, validate and serializeConfiguration, so it is not clear which of these calls declares the checked exception; probably readValue and serializeConfiguration both do. Catching IOException around a block that cannot throw it would not compile. Routing the call through a method that declares the exception keeps the catch legal whichever it is. If building fails, I log couldNotDeserialize as the old catch did and return before recording any deletions, so no duplicates are removed for a notification whose survivor could not be written.

The persist step now takes the list of ids to remove as well. The updates run first, then one deleteFrom on NOTIFICATION_CONDITION with ID.in over the collected ids, all inside the same transaction. If anything throws, the rewrites and the removals roll back together, and the database is never left with duplicates deleted but the survivor still device_storage. The early return on an empty update list still holds. A removal is only recorded after its group's survivor has been added to the updates, so a non-empty removal list implies a non-empty update list, and the comment there stays true. I mend the transaction comment to mention the removals.

Logging stays in MessageStrings. The survivor is still reported through notificationsMigrated with the kept row's old type and configuration, so existing log output for single-condition notifications is unchanged. For each removed row I add a conditionMerged helper that names the notification, the removed condition and the condition it was merged into. The other helpers read their patterns from the Messages bundle, and a new key there would need an entry in the bundle files, which this migration should not depend on. So the new helper formats a pattern held as a constant in MessageStrings with MessageFormat. I keep apostrophes out of that pattern because MessageFormat treats them as quotes. The comment at the top of the file describes the row-by-row behaviour and the javadoc of MessageStrings mentions only message-bundle keys, and I rewrite them to match the grouping and the new pattern.

I considered keeping the per-row loop and deleting duplicates in a second pass after persistence, by looking for notifications with more than one server_error condition. That would also touch server_error conditions that existed before this migration and were configured deliberately, which is outside this migration's job. Deciding per notification while the device_storage rows are still in memory limits the merge to exactly the rows this migration converts.

Edge cases: a notification whose conditions all fail to parse produces no update and no deletion. A notification with one parseable and one unparseable condition gets one server_error row and keeps one device_storage row. Deleted ids are always device_storage rows of the same notification as their survivor, because ids are only collected within a group. An empty result set still ends in the noMigrations log line without opening a transaction.

A test should pin down three cases. First, two parseable conditions on one notification, with all false and all true, leave exactly one server_error row with the first id, all true and throttle 60, and the second row is gone. Second, a notification whose first condition has unparseable configuration keeps that row as device_storage, while its second condition becomes the server_error survivor. Third, a single-condition notification converts exactly as before, with the same id, the same flag and nothing deleted.

@@ -1,11 +1,12 @@
 /*
  * Converts every notification condition of type device_storage into a server_error condition by
- * way of a Flyway Java migration. The matching rows are read first, and each stored configuration
- * is parsed as AllOrchids. Its all value is copied into a new ServerErrorCondition with a fixed
- * throttle, and the result is validated and serialized into a ConvertedCondition. Rows whose
- * conversion throws IOException are logged and skipped. Once every row has been tried, all
- * successful conversions are written back in one transaction, and each step is logged through the
- * MessageStrings helpers.
+ * way of a Flyway Java migration. The matching rows are read first and grouped by notification,
+ * and each stored configuration is parsed as AllOrchids. Per notification, the all values of the
+ * parsed conditions are combined into one new ServerErrorCondition with a fixed throttle, which is
+ * validated and serialized into a ConvertedCondition for the first parsed row; the other parsed
+ * rows of that notification are removed. Rows whose conversion throws IOException are logged and
+ * skipped. Once every notification has been tried, all updates and removals are written in one
+ * transaction, and each step is logged through the MessageStrings helpers.
  */
 package db.migration;
 
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -49,6 +52,7 @@
 		logger.info(MessageStrings.checkingforNotifications());
 
 		final List<ConvertedCondition> updatedConditions = new ArrayList<>();
+		final List<UUID> removedConditionIds = new ArrayList<>();
 
 		// Only these four columns are read, so the other fields of each mapped
 		// NotificationCondition stay unset.
@@ -62,38 +66,45 @@
 				.where(NOTIFICATION_CONDITION.TYPE.eq(DEVICE_STORAGE))
 				.fetchInto(NotificationCondition.class);
 
+		// Group by notification, keeping the order in which each notification first appears, so
+		// that every notification ends up with at most one converted server_error condition.
+		final Map<UUID, List<NotificationCondition>> conditionsByNotification = new LinkedHashMap<>();
 		for (final NotificationCondition condition : conditionList) {
-			// One try per row, so an IOException anywhere in parsing, validation or serialization
-			// skips only that condition.
+			conditionsByNotification
+					.computeIfAbsent(condition.getNotificationid(), notificationId -> new ArrayList<>())
+					.add(condition);
+		}
+
+		for (final List<NotificationCondition> conditions : conditionsByNotification.values()) {
+			convertNotification(conditions, updatedConditions, removedConditionIds);
+		}
+
+		// Writes happen only after every notification has been converted, so an exception other
+		// than IOException stops the migration before any row changes.
+		persistUpdatedConditions(connection, updatedConditions, removedConditionIds);
+	}
+
+	/**
+	 * Converts the device_storage conditions of one notification into a single server_error
+	 * condition. The first parsed condition is kept and rewritten, the other parsed conditions
+	 * are recorded for removal.
+	 */
+	private void convertNotification(
+			final List<NotificationCondition> conditions,
+			final List<ConvertedCondition> updatedConditions,
+			final List<UUID> removedConditionIds
+	) {
+		final List<NotificationCondition> parsedConditions = new ArrayList<>();
+		boolean mergedAll = false;
+		for (final NotificationCondition condition : conditions) {
+			// One try per row, so an IOException while parsing skips only that condition, which
+			// keeps its device_storage type and is neither merged nor removed.
 			try {
 				//deserialize to get old Configuration
 				final AllOrchids allOrchids = MapperUtil.readValue(condition.getConfiguration(), AllOrchids.class);
-
-				// initialize ServerErrorCondition
-				final ServerErrorCondition serverErrorCondition = new ServerErrorCondition();
-				// Only the all flag is carried over from the old configuration, and every
-				// converted condition gets the same throttle of 60.
-				serverErrorCondition.configuration.all = allOrchids.all;
-				serverErrorCondition.configuration.throttle = 60;
-
-				//validate condition
-				serverErrorCondition.validate();
-				// The replacement keeps the original condition id, so the later update rewrites
-				// the same row in place.
-				final ConvertedCondition convertedCondition = new ConvertedCondition(
-						condition.getId(),
-						"server_error",
-						serverErrorCondition.serializeConfiguration(serverErrorCondition.configuration)
-				);
-				logger.info(MessageStrings.notificationsMigrated(
-						condition.getNotificationid(),
-						condition.getId(),
-						condition.getType(),
-						convertedCondition.type,
-						condition.getConfiguration(),
-						convertedCondition.configuration)
-				);
-				updatedConditions.add(convertedCondition);
+				// all set on any condition of the notification is set on the merged condition.
+				mergedAll = mergedAll || Boolean.TRUE.equals(allOrchids.all);
+				parsedConditions.add(condition);
 			} catch (final IOException e) {
 				// The failure is logged against the parent notification id, not the condition id.
 				logger.error(MessageStrings.couldNotDeserialize(condition.getNotificationid()));
@@ -101,20 +112,75 @@
 			}
 		}
 
-		// Writes happen only after every row has been converted, so an exception other than
-		// IOException stops the migration before any row changes.
-		persistUpdatedConditions(connection, updatedConditions);
-	}
-
-	private void persistUpdatedConditions(final Connection connection, final List<ConvertedCondition> updatedConditions) {
+		if (parsedConditions.isEmpty()) {
+			return;
+		}
+
+		// The replacement keeps the id of the first parsed condition, so the later update
+		// rewrites that row in place.
+		final NotificationCondition kept = parsedConditions.get(0);
+		final ConvertedCondition convertedCondition;
+		try {
+			convertedCondition = new ConvertedCondition(
+					kept.getId(),
+					"server_error",
+					buildServerErrorConfiguration(mergedAll)
+			);
+		} catch (final IOException e) {
+			logger.error(MessageStrings.couldNotDeserialize(kept.getNotificationid()));
+			//nothing of this notification is changed when its replacement cannot be built
+			return;
+		}
+		logger.info(MessageStrings.notificationsMigrated(
+				kept.getNotificationid(),
+				kept.getId(),
+				kept.getType(),
+				convertedCondition.type,
+				kept.getConfiguration(),
+				convertedCondition.configuration)
+		);
+		updatedConditions.add(convertedCondition);
+
+		for (int i = 1; i < parsedConditions.size(); i++) {
+			final NotificationCondition duplicate = parsedConditions.get(i);
+			logger.info(MessageStrings.conditionMerged(
+					duplicate.getNotificationid(),
+					duplicate.getId(),
+					kept.getId())
+			);
+			removedConditionIds.add(duplicate.getId());
+		}
+	}
+
+	/**
+	 * Builds and serializes the server_error configuration. Only the all flag is carried over
+	 * from the old configurations, and every converted condition gets the same throttle of 60.
+	 */
+	private String buildServerErrorConfiguration(final boolean all) throws IOException {
+		// initialize ServerErrorCondition
+		final ServerErrorCondition serverErrorCondition = new ServerErrorCondition();
+		serverErrorCondition.configuration.all = all;
+		serverErrorCondition.configuration.throttle = 60;
+
+		//validate condition
+		serverErrorCondition.validate();
+		return serverErrorCondition.serializeConfiguration(serverErrorCondition.configuration);
+	}
+
+	private void persistUpdatedConditions(
+			final Connection connection,
+			final List<ConvertedCondition> updatedConditions,
+			final List<UUID> removedConditionIds
+	) {
 		// With nothing converted, the method logs and returns without opening a transaction.
+		// Removals are only recorded next to a converted condition, so there are none either.
 		if (updatedConditions.isEmpty()) {
 			logger.info(MessageStrings.noMigrations());
 			return;
 		}
 
-		// All updates run in one jOOQ transaction, so they commit together, or all roll back if
-		// any update throws.
+		// All updates and removals run in one jOOQ transaction, so they commit together, or all
+		// roll back if any statement throws.
 		DSL.using(JooqConfigProvider.create(connection)).transaction(configuration -> {
 			for (final ConvertedCondition converted : updatedConditions) {
 				DSL.using(configuration)
@@ -124,6 +190,12 @@
 						.where(NOTIFICATION_CONDITION.ID.eq(converted.conditionId))
 						.execute();
 			}
+			if (!removedConditionIds.isEmpty()) {
+				DSL.using(configuration)
+						.deleteFrom(NOTIFICATION_CONDITION)
+						.where(NOTIFICATION_CONDITION.ID.in(removedConditionIds))
+						.execute();
+			}
 		});
 	}
 
@@ -148,9 +220,16 @@
 	}
 
 	/**
-	 * Builds log text from message-bundle keys, filling any placeholders with MessageFormat.
+	 * Builds log text from message-bundle keys or local patterns, filling any placeholders with
+	 * MessageFormat.
 	 */
 	static final class MessageStrings {
+		/**
+		 * Pattern for a condition merged into another condition of the same notification.
+		 */
+		static final String CONDITION_MERGED =
+				"Notification {0}: device_storage condition {1} merged into server_error condition {2} and removed";
+
 		private MessageStrings() {
 			//prevent instantiation
 		}
@@ -180,5 +259,12 @@
 		public static String noMigrations() {
 			return Messages.getString("v6.no.migration");
 		}
+
+		public static String conditionMerged(
+				final UUID notificationid,
+				final UUID removedConditionid,
+				final UUID keptConditionid) {
+			return MessageFormat.format(CONDITION_MERGED, notificationid, removedConditionid, keptConditionid);
+		}
 	}
 }
